The text-file helpers lose data. Reading a stored text back drops every line break, and a read that fails midway returns a fragment as if it were whole. A write empties the old file first, so an interrupted write destroys it, as does a null text, which also crashes. Nothing creates the folder that reads look in.

Texts should come back exactly as written, a failed write should keep the previous content, null should give an empty file, and failed reads should give empty text. Callers should also be able to store and remove texts by name, and to tell a missing or unreadable text from an empty one.

The two file helpers do not fit together. writeFileString takes a File and writes UTF-8 text into it, while getFileString takes a bare name and looks for that name plus ".txt" under mmkvFilesDir. A caller who wants to read a text back by name has to rebuild that path for the write. The two sides should share one rule for where a named text lives, and what goes in should come out unchanged.

The most visible fault is in the read. forEachLine hands over each line without its terminator, and the lambda appends only the line to the StringBuilder. For a file that holds "a\nb", getFileString therefore returns "ab". Two words on separate lines are fused, and nothing in the result shows that a break was there. With File.readText the same file gives "a\nb", and a trailing newline or a "\r\n" pair also survives.

The second fault in the read is its error handling. The catch block prints the exception, and then the function returns whatever the builder has collected so far. If reading fails after the first of three lines, the caller receives one line and has no sign that two are missing. I prefer no text to a plausible fragment, so a failed read gives the same result as a missing file. The stack trace is still printed.

The write is fragile in a different way. Opening a FileOutputStream on f truncates it before a single new character arrives. If the process dies, or the disk fills up, between that moment and the final close, the old text is gone and the new one is incomplete. The same window is open to any concurrent reader, which can find an empty or half-written file. The writer is also not closed when write or flush throws.

A null argument shows that window clearly. The signature accepts String?, but writer.write(data) throws a NullPointerException when data is null, and by then the stream has already truncated f. With "old text" in the file, writeFileString(f, null) today leaves an empty file and throws. Since the parameter type invites null, I treat it as empty text: the file ends up empty and the call returns normally.

The folder is the last gap. The comment in initMmkv says that only the path is recorded and no directory is created, and createNewFile does not create parents. On a fresh install, a first write to a file under mmkvFilesDir therefore fails with an IOException, unless some other code has made the folder. Creating it at write time is better than creating it during initialization, because it also covers a folder that is deleted later and any other File that a caller passes to writeFileString.

For the write itself I put the bytes in a temporary file in the same folder, sync it, and rename it over the target. On Android a rename within one folder replaces the existing name in a single step, so a reader sees either the old text or the new one. If anything throws before the rename, f has not been touched. renameTo reports failure through its return value, so a false result must become an IOException, otherwise a lost write would look like success.

A Mutex around reads and writes is the obvious alternative, but it would solve less. The store is opened in MULTI_PROCESS_MODE, so other processes of the app probably matter here, and a coroutine lock does not reach them. It also does nothing for a process that is killed halfway. For the same reason the temporary file gets a unique name from File.createTempFile. With a fixed name, two writers could fill the same temporary file, while with unique names the last rename wins and each version is complete.

Creating the folder has a small race of its own. mkdirs returns false both when it fails and when another writer has created the folder a moment earlier. I therefore check isDirectory again before I throw, so two simultaneous first writes both go through.

On top of this I add putFileString and removeFileString, which take the same name as getFileString and go through a single textFile function for the path. Null passed to putFileString removes the file, in line with put, where null removes the key. This differs from writeFileString, where null leaves an empty file, so the doc comments have to say so. Before initialization mmkvFilesDir is empty and the path would point outside the app's folder, so both functions check mmkv first and do nothing, as the key-value setters do.

Callers also need to distinguish an empty text from an absent one, which a plain "" cannot express. The object already has that pair for keys, because getNullableString exists next to getString, so I follow it with getNullableFileString. It returns null for a missing or unreadable file, and getFileString becomes a thin layer that turns null into "". For a missing file getFileString still returns "". The existence check moves inside withContext, so it no longer touches the disk on the caller's dispatcher.

Existing files stay readable, because the encoding is UTF-8 on both sides and the ".txt" suffix does not change. The uses of this object that I know of are key-value calls such as getBoolean and putLong, and they are not affected. What still has to be checked is whether any caller of getFileString relies on lines being joined, for example for a long encoded value that was wrapped. Structured text such as JSON probably does not care about the extra breaks.

There are two costs. A kill between creating the temporary file and renaming it can leave a stray ".tmp" file behind. The by-name functions always append ".txt", so none of them will pick it up, and I accept that rather than add a cleanup pass. The sync also makes each write slower, but these are small texts and the work runs on Dispatchers.IO. Without it, a power loss soon after the rename could leave an empty file under the final name.

Tests should pin the round trip first: storing "a\nb\n" under a name and reading it back must give "a\nb\n". A first write into a folder that does not exist must succeed. writeFileString with null must leave an empty file, for which getNullableFileString gives "", while an unknown name gives null there and "" from getFileString. After putFileString with null, the name must read as missing. A write whose rename fails, for instance because the target is a non-empty directory, must throw an IOException, leave the target as it was and leave no temporary file behind.

@@ -3,18 +3,16 @@
  * text files. Builder.build must run first: it checks the context and calls initMmkv, which sets
  * the MMKV root under filesDir/mmkv, records the text-file folder and opens the store by mmkvId.
  * Until then mmkv stays null, so every put, remove and clear does nothing and every getter returns
- * its default. The file helpers switch to the IO dispatcher for their disk work.
+ * its default. The file helpers do their disk work on the IO dispatcher. Each write replaces the
+ * whole file in one step, and a text is read back exactly as it was written.
  */
 package com.pridador.smartkeyboard.utils
 
 import android.content.Context
 import com.tencent.mmkv.MMKV
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,7 +24,7 @@
     var mmkv: MMKV? = null
     val mmkvId = "pridador"
     /**
-     * getFileString looks up its files in this folder, so the value stays empty until
+     * Folder of the text files that are addressed by name. The value stays empty until
      * initialization.
      */
     var mmkvFilesDir = ""
@@ -35,8 +33,8 @@
     private fun initMmkv(builder: Builder) {
         val context = builder.context
         val rootDir = context.filesDir.absolutePath + File.separator + "mmkv"
-        // Same base as rootDir with an extra files folder; only the path is recorded here, and no
-        // directory is created.
+        // Same base as rootDir with an extra files folder; only the path is recorded here, and the
+        // first write creates the directory.
         mmkvFilesDir = context.filesDir.absolutePath + File.separator + "mmkv" + File.separator + "files"
         // MMKV must be initialized before any store is opened.
         MMKV.initialize(context, rootDir)
@@ -106,49 +104,87 @@
     }
 
 
+    /**
+     * Replaces the content of f, creating missing parent folders; null data leaves an empty file.
+     * If the write fails, f keeps its previous content.
+     */
     @Throws(IOException::class)
     suspend fun writeFileString(f: File, data: String?) {
         withContext(Dispatchers.IO) {
-            if (!f.exists()) {
-                f.createNewFile()
-            }
-            // FileOutputStream truncates the file, so existing content is replaced rather than
-            // appended to.
-            val writer = OutputStreamWriter(FileOutputStream(f), "UTF-8")
-            writer.write(data)
-            writer.flush()
-            writer.close()
-        }
-    }
-
+            replaceFile(f, data.orEmpty())
+        }
+    }
+
+    /**
+     * Stores data under the name that getFileString reads it back by; null removes the file. Does
+     * nothing until Builder.build has run.
+     */
+    @Throws(IOException::class)
+    suspend fun putFileString(fileName: String, data: String?) {
+        if (mmkv == null) return
+        if (data == null) {
+            removeFileString(fileName)
+        } else {
+            writeFileString(textFile(fileName), data)
+        }
+    }
+
+    /** Returns true only if the named file existed and has been deleted. */
+    suspend fun removeFileString(fileName: String): Boolean {
+        if (mmkv == null) return false
+        return withContext(Dispatchers.IO) { textFile(fileName).delete() }
+    }
+
+    private fun textFile(fileName: String): File = File(mmkvFilesDir, "$fileName.txt")
+
+    /**
+     * Writes to a temporary file next to f and renames it over f, so a reader in any process finds
+     * either the old content or the new one.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(f: File, text: String) {
+        val folder = f.absoluteFile.parentFile
+        // mkdirs also returns false if another writer has just created the folder, hence the
+        // second isDirectory check.
+        if (folder != null && !folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("cannot create folder $folder")
+        }
+        // The name is unique, so two writers never fill the same temporary file.
+        val temp = File.createTempFile("text", ".tmp", folder)
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(text.toByteArray())
+                // Without the sync, a power loss after the rename could leave an empty file.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(f)) {
+                throw IOException("cannot replace file $f")
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            temp.delete()
+        }
+    }
+
+    /** Gives the text of the named file, or null if the file is missing or cannot be read. */
+    suspend fun getNullableFileString(fileName: String): String? {
+        val file = textFile(fileName)
+        return withContext(Dispatchers.IO) {
+            try {
+                // readText decodes as UTF-8 and keeps the line terminators, so "a\nb" comes back
+                // as "a\nb".
+                if (file.exists()) file.readText() else null
+            } catch (e: java.lang.Exception) {
+                // Any read error is printed, and the part that was read before it is dropped.
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /** Gives the text of the named file, or "" if the file is missing or cannot be read. */
     suspend fun getFileString(fileName: String): String {
-        val filePath = File(mmkvFilesDir, "$fileName.txt")
-        // A missing file returns "" straight away, without switching dispatchers.
-        if (!filePath.exists()) return ""
-        val builder = StringBuilder()
-        withContext(Dispatchers.IO) {
-            try {
-                InputStreamReader(
-                    FileInputStream(
-                        File(
-                            mmkvFilesDir,
-                            "$fileName.txt"
-                        )
-                    )
-                ).buffered().use { reader ->
-                    reader.forEachLine {
-                        // forEachLine strips line terminators and nothing is appended in their
-                        // place, so "a\nb" comes back as "ab".
-                        builder.append(it)
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                // Any read error is printed, and whatever text was read before it is still
-                // returned.
-                e.printStackTrace()
-            }
-        }
-        return builder.toString()
+        return getNullableFileString(fileName) ?: ""
     }
 
 
